Once a fleet member's dependents reach the cap of one spouse and two children, the dependents screen treats them as a non-fleet member for as long as it stays open. If a pending dependent later drops off, returning to the screen never counts again, so the add button does not come back and taps no longer lead to the fleet add flow. The cap should be worked out afresh on every load. An answer from a lookup started by an earlier load must not override the result of a newer one.

The screen loads claimants every time it resumes. For a fleet member it then decides whether the add button may show by counting one spouse and up to two children, first from the claimants and then from the pending temporary dependents. The decision is stored by overwriting `isFleetMember`. In `setupListView`, a full house from confirmed claimants sets it to false. In the temporary lookup's success callback it becomes `!reachedMaxDependents`. The comment there says it outright: only `onCreate` ever sets the field, so once it is cleared it stays false for the life of the activity.

That makes one flag carry two meanings, and the second meaning is stuck. "This member belongs to the fleet plan" never changes during the screen's life. "This member is at the cap right now" can change. A pending dependent can be rejected or withdrawn while the user is elsewhere, and `onResume` reloads precisely so the screen can catch changes like that. With the flag cleared, the next `setupListView` skips the spouse and child counting, because that is guarded by `isFleetMember`. The fleet branch of `setupAddDependentsBtn` is skipped too, so the button that `onResume` just hid stays hidden.

Here is an example. A fleet member can add dependents, has no native registration and no beneficiaries, and has an active spouse and one active child on record. On the first load the counting gives `hasSpouse` true and `childCounter` 1, so the lookup runs seeded with true and 1. A pending child pushes the counter to 2, the button goes GONE and `isFleetMember` becomes false. Later the pending child is rejected and the user comes back to the screen. `setupListView` counts nothing, no lookup runs, and the list is not empty, so `runCustomButtonAction` runs. It does nothing for a non-native member, and the button stays GONE. With the new lines the second load counts again and gets true and 1. The lookup answers empty and the button is shown.

I could fix this by resetting `isFleetMember` in `requestDependents` from the member record, but that copies the product client check out of `onCreate` and leaves the double meaning in place. I would rather keep `isFleetMember` as the fixed plan fact and hold the cap in its own field, `fleetMaxDependentsReached`, cleared at the start of every `requestDependents` next to `fleetTempDependentsRequested`. Both places that used to clear `isFleetMember` set this field instead. The temporary success callback assigns `reachedMaxDependents` to it, and the confirmed-claimants path sets it to true.

Every reader of the old cleared flag now has to read the new field, or the behaviour at the cap changes. In `setupAddDependentsBtn` the fleet branch gains `!this.fleetMaxDependentsReached`. Before, a capped member's false `isFleetMember` sent them past that branch. Fleet and MOL are different product client ids, so a fleet member never meets the MOL branch and ends in the last one, which hides the button. The new condition does the same, and I mend the branch comment to say so.

`processAddDependentsAction` also routed on `isFleetMember`. At the cap it used to send a fleet member down the native or MOL route. That matters because the native branch of `runCustomButtonAction` can make the button visible even at the cap. A small `opensFmlAddScreen` helper returns `isFleetMember && !fleetMaxDependentsReached`, and both checks in that method use it, so a tap at the cap goes exactly where it went before. Only the stickiness goes away. The comment above the method claimed a fleet and native member "always" gets the FML screen, which was already false after the cap. I reword it to say "until the cap is reached".

Re-counting on every resume exposes a second edge. Before, a capped member never started another lookup, but now every load can start one. If the user leaves and comes back quickly, an answer for an earlier load can land after the newer load has started. It would then set the button and the cap from out-of-date data. I add a counter, `fleetLookupGeneration`, that `requestDependents` increments. `requestFmlTempDependentsIfEmpty` captures its value before calling the controller. Each of the three callbacks returns early when `isCurrentFleetLookup` reports the capture is out of date.

A stale answer returns without calling `hideLoader`. The newer load has already shown the loader, and it hides the loader itself through `onClaimantsSuccess` or `onClaimantsFailed` and through its own lookup. The loader is probably a single shared indicator in the parent activity. If so, a stale hide could take it down while the newer request is still running. I'd still like to confirm there is no show/hide counting behind `showLoader`, because if there were, skipping the hide would leave it up.

On threads: the callbacks already change views directly, so they probably arrive on the main thread. `requestDependents` runs from `onResume`, also on the main thread. A plain int compared on that thread needs no synchronisation.

The confirmed-claimants path runs no lookup, so no generation is involved there. Setting the cap to true alongside the GONE keeps the tap routing unchanged. `setupAddDependentsBtn`, reached later through `toggleNoDependentsFound`, would hide the button anyway, and for a native member `runCustomButtonAction` shows it and the tap goes down the non-fleet route as before. In the lookup callbacks, `onDependentsEmpty` and `onDependentsFailed` leave the cap at the false that `requestDependents` set, so a tap there goes to the FML screen. I update the comment in `onDependentsEmpty`, which spoke of `isFleetMember` staying true.

Also unchanged: the seed values, the count that continues from them, the spouse-once and child-every-entry rule, and the two-children limit. None of the logging changes. The MOL branch and `claimantCounter` are not touched. The `onClaimantsFailed` route still reaches the fleet branch with seeds false and 0, and it now carries the current generation. `fleetTempDependentsRequested` still stops a second lookup when `toggleNoDependentsFound` follows `setupListView` within the same load.

A test should pin down three things. The first is the example above: a capped fleet member whose pending child is gone gets the button back after a fresh resume, and a tap then opens the FML add screen. The second is that at the cap, a fleet member who also registers natively still gets the generic screen when tapping, as today. The third is that when two lookups overlap, only the answer matching the latest `requestDependents` changes the button, and a stale answer changes neither the button nor the cap field.

Callers only start this screen with a plain intent, and no public name changes, so nothing outside the activity is affected. Everything new is private: two fields, two small helpers, a captured local and the early returns. All of it serves the single purpose of counting the cap freshly per load.

@@ -52,6 +52,8 @@
     private boolean isActive = false;//indicates if this member is active or not 1
     private boolean canAddBeneficiaries = false;//whether we can add beneficiaries 1
     private boolean fleetTempDependentsRequested = false;//indicates the fleet temp dependents lookup already ran for the current claimants result 1
+    private boolean fleetMaxDependentsReached = false;//indicates the fleet cap of one spouse and two children is reached for the current claimants result 1
+    private int fleetLookupGeneration = 0;//increases with every claimants request so an older temp dependents answer can be told apart 1
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +120,9 @@
         if (canAddDependents() && this.canRegisterDependentsNatively) {
                 this.addDependentsBtn.setVisibility(View.VISIBLE);//since the user qualifies to Add dependents
             checkIfBothDependentsAndBeneficiaryEnabled();
-        }else if (canAddDependents() && this.isFleetMember) {//this one meant to check how many dependents used by the member (for fleet members)
+        }else if (canAddDependents() && this.isFleetMember && !this.fleetMaxDependentsReached) {//this one meant to check how many dependents used by the member (for fleet members)
+            // A fleet member already at the cap for this claimants result skips this branch and
+            // ends in the last one, so the button stays hidden.
             // The seeds are false and 0 because no confirmed active dependents were counted on
             // this path.
             if (!this.fleetTempDependentsRequested) {//claimants already counted and looked up
@@ -155,15 +159,31 @@
         },this);
     }
 
+    /**
+     * whether the add dependents action opens the fml add screen
+     */
+    private boolean opensFmlAddScreen(){
+        // A fleet member at the cap for the current claimants result is routed like a non fleet
+        // member. The cap is counted again on every load, so this can change on the next resume.
+        return this.isFleetMember && !this.fleetMaxDependentsReached;
+    }
+
+    /**
+     * whether a temp dependents answer belongs to the latest claimants request
+     */
+    private boolean isCurrentFleetLookup(int lookupGeneration){
+        return lookupGeneration == this.fleetLookupGeneration;
+    }
+
     private void processAddDependentsAction(){
-        // Fleet is checked before native portal registration, so a member who is both always gets
-        // the FML screen. A MOL member adds dependents on the generic screen.
-        if (this.isFleetMember && this.canAddBeneficiaries){
+        // Fleet below the cap is checked before native portal registration, so a member who is both
+        // gets the FML screen until the cap is reached. A MOL member adds dependents on the generic screen.
+        if (opensFmlAddScreen() && this.canAddBeneficiaries){
             showAddDependentsAndBeneficiariesPrompt(true);
         }else if ((this.canRegisterDependentsNatively || this.isMolMember) && this.canAddBeneficiaries){
             showAddDependentsAndBeneficiariesPrompt(false);
         }else {
-            if (this.isFleetMember) {//if fleet member
+            if (opensFmlAddScreen()) {//if fleet member below the cap
                 startActivity(new Intent(MBRDependentsActivity.this, MBRAddDependentsFmlActivity.class));//start add dependents fml activity
             } else if (this.canRegisterDependentsNatively || this.isMolMember) {//if member can register dependents via portal, or is a MOL member
                 startActivity(new Intent(MBRDependentsActivity.this, MBRAddDependentsGenericActivity.class));//start add dependents generic activity
@@ -204,6 +224,10 @@
     private void requestDependents(){
         showLoader();
         this.fleetTempDependentsRequested = false;
+        // Every load counts the fleet cap from scratch, and any temp dependents lookup still
+        // running for an earlier load is ignored when it answers.
+        this.fleetMaxDependentsReached = false;
+        this.fleetLookupGeneration++;
         MemberController memberController = new MemberController();
         // MFA and SFA logins use different endpoints but the same token source. Both report back
         // to this activity's claimant callbacks.
@@ -222,10 +246,16 @@
         // The loader is posted to the main looper because this can be called from a network
         // callback; it runs before the answer, which comes through the same looper.
         h.post(()->showLoader());
+        final int lookupGeneration = this.fleetLookupGeneration;//the claimants request this lookup belongs to
         FMLDependentsController controller = new FMLDependentsController();
         controller.getPendingDependents(application.mbasId, application.currentLoginMethod == SyncTypes.MFA,application.getAppropriateToken().getAuthorization(), new FMLDependentsController.DependentsGetListener() {
             @Override
             public void onDependentsSuccess(TempDependents[] dependents) {
+                // An answer for an earlier load is dropped. The newer load decides the button and
+                // hides the loader itself.
+                if (!isCurrentFleetLookup(lookupGeneration)) {
+                    return;
+                }
                 //we got dependents, now lets check if we reached max number of dependents, we have to check for Children and Spouse
                 //determine if we have a spouse or not
                 boolean hasSpouse = hasSpouseVal;
@@ -249,25 +279,31 @@
                 // twice, but every child entry adds one.
                 boolean reachedMaxDependents = hasSpouse && childCounter >= 2;//we have temporary max number of dependents
                 addDependentsBtn.setVisibility(reachedMaxDependents ? View.GONE : View.VISIBLE);//we have reached maximum fleet dependents
-                // Only onCreate ever sets isFleetMember, so once it is cleared here it stays false
-                // for the life of this activity. Later taps then skip the FML flow, and later
-                // resumes skip the fleet counting in setupListView.
-                isFleetMember = !reachedMaxDependents;
+                // The cap only holds for this claimants result. isFleetMember itself is left alone,
+                // so the next resume counts again and a dependent that has dropped off since then
+                // brings the button and the FML flow back.
+                fleetMaxDependentsReached = reachedMaxDependents;
                 hideLoader();
             }
 
             @Override
             public void onDependentsEmpty() {
+                if (!isCurrentFleetLookup(lookupGeneration)) {//answer for an earlier load
+                    return;
+                }
                 Logger.e(TAG, "Empty Temporary Dependents");
                 hideLoader();
-                // No temporary dependents means no cap is reached. isFleetMember stays true, so a
-                // tap goes to the FML add screen.
+                // No temporary dependents means no cap is reached. fleetMaxDependentsReached stays
+                // false, so a tap goes to the FML add screen.
                 addDependentsBtn.setVisibility(View.VISIBLE);//shows add dependents button but user still needs to complete pending dependents if any
                 checkIfBothDependentsAndBeneficiaryEnabled();
             }
 
             @Override
             public void onDependentsFailed() {
+                if (!isCurrentFleetLookup(lookupGeneration)) {//answer for an earlier load
+                    return;
+                }
                 hideLoader();
                 // A failed lookup is treated like an empty one, so the user is not blocked from
                 // adding.
@@ -308,7 +344,7 @@
                 requestFmlTempDependentsIfEmpty(hasSpouse,childCounter);
             } else {
                 this.addDependentsBtn.setVisibility(View.GONE);//since we have 2 children and 1 spouse which is the max number
-                this.isFleetMember = false;
+                this.fleetMaxDependentsReached = true;//only for this claimants result, the next load counts again
             }
         }
         if (this.isActive && this.isMolMember && canAddDependents()){//member is active and MOL member then show add dependents button
